Renaming a user to a name that another active user holds is described as returning -1, but nothing checks it. Have the tests confirm the refusal and that the edited user's details and roles stay intact in both databases, so a regression can't silently create duplicate logins.

The lifecycle test edits a user with um.update("1", "a4renamed", ...) and expects 1. The comment above that call also promises a second outcome: -1 when the requested name belongs to another active user. No assertion there stands behind it. The neighbouring check does cover a taken name, but only for insert, where reusing "a4user" returns 0. If update lost its name check and returned 1 for a taken name, these lines would still pass.

I want a separate test for this instead of more steps in the lifecycle one. That test follows one user through literal id 1, and a second active user in the middle would blur it. The separate test creates a holder and a mover, each through its own UserMan, and takes the mover's id from newUserID, so it does not depend on which test runs first. The sentence about -1 belongs beside the assertion that proves it, so I move it there and leave the lifecycle comment describing only the successful update.

The return code alone is not enough, because an update could write to one store and only then notice the clash. The refused call therefore asks for a different real name, description and role as well as the taken name. With "a4holder", "Moved", "after" and "_905;", the result must be -1, the mover's user_unit row must still read a4mover|Mover|before, and its role must still be 904. The user_unit_x row must remain Mover|before, and the subsystem must still hold a4mover with role 904. A partial write to any of those fields then shows up as a failed comparison.

The comment says -1 comes back instead of the rewrite, so I read a refusal as leaving everything alone. UserMan probably checks the name before it writes, but that still has to be confirmed by running the test. I leave out renaming to a deactivated user's name, since the comment speaks only of active ones and I would be guessing at the result.

@@ -56,7 +56,6 @@
         assertEquals(0, new UserMan().insert("a4user", "Again", "pw", "", "_902;"));
 
         // update returns 1 and rewrites the name, real name, description and roles in every store.
-        // An update to another active user's name returns -1 instead.
         assertEquals(1, um.update("1", "a4renamed", "A Four B", "new desc", "_903;", "1"));
         assertEquals(Arrays.asList("a4renamed|A Four B|new desc"), Db.rows(
                 "SELECT user_name, user_real_name, user_desc FROM user_unit WHERE user_id='1'"));
@@ -86,6 +85,26 @@
         assertEquals(Arrays.asList("a4renamed|" + Portal.encrypt("pw")), Db.rows("subsystem", "SELECT user_name, user_pw FROM user_def WHERE user_id='1'"));
     }
 
+    /** A4: an edit cannot take another active user's name, and the refused edit changes no store. */
+    @Test
+    public void updateToAnotherActiveUsersNameIsRefused() throws Exception {
+        Db.exec("INSERT INTO user_group VALUES('904', 'a4 kept', '', '0', 1)",
+                "INSERT INTO user_group VALUES('905', 'a4 refused', '', '0', 1)");
+        assertEquals(1, new UserMan().insert("a4holder", "Holder", "pw", "", "_904;"));
+        UserMan um = new UserMan();
+        assertEquals(1, um.insert("a4mover", "Mover", "pw", "before", "_904;"));
+        String id = String.valueOf(um.newUserID);
+
+        // An update to another active user's name returns -1 and rewrites nothing.
+        assertEquals(-1, um.update(id, "a4holder", "Moved", "after", "_905;", "1"));
+        assertEquals(Arrays.asList("a4mover|Mover|before"), Db.rows(
+                "SELECT user_name, user_real_name, user_desc FROM user_unit WHERE user_id='" + id + "'"));
+        assertEquals(Arrays.asList(id + "|904"), Db.rows("SELECT * FROM user_role WHERE user_id='" + id + "'"));
+        assertEquals(Arrays.asList("Mover|before"), Db.rows("SELECT user_real_name, user_desc FROM user_unit_x WHERE user_id='" + id + "'"));
+        assertEquals(Arrays.asList("a4mover"), Db.rows("subsystem", "SELECT user_name FROM user_def WHERE user_id='" + id + "'"));
+        assertEquals(Arrays.asList("904"), Db.rows("subsystem", "SELECT role_id FROM user_role WHERE user_id='" + id + "'"));
+    }
+
     /** A4: a subsystem update that fails (a role id longer than its column) hands its connection back. */
     @Test
     public void failedSubsystemUpdateClosesItsConnection() throws Exception {
